The checks for whether an event's alarm recipient list, or its application counterpart, contains a given value match digits anywhere in the stored text. A list holding only 13 therefore reports that it contains 3, and a notification could go to recipients nobody chose. A value should count only when it is itself an entry of the comma- or space-separated list. Missing lists should still contain nothing.

Both checks turn the requested integer into text and ask whether the raw string contains it. That treats a list of numbers as one run of characters, so a value matches whenever its digits turn up inside a longer entry. The comment in the first method admits as much: it looks for the digits anywhere rather than for a whole token. The answer matters, because the notifier calls eventAlarmToContains(3) to decide whether the event owner is addressed and eventAlarmToAppContains(1) to decide about the work team. A false positive there probably widens who gets the alarm.

With eventAlarmTo set to "13" and val 3, the present line evaluates "13".contains("3") and returns true, although 3 is no entry. Once tokens are compared, the only entry is 13, it differs from 3, and the result is false. With "0,1" and val 1 the present answer is true and stays true, since the second token parses to 1. The application list behaves the same way, so "10" stops matching both 1 and 0 there.

I want one private helper that splits the text on commas and spaces and compares each entry as an integer, with both public methods delegating to it. Wrapping the string in commas and searching for ",3," would be shorter, but it breaks as soon as a space follows a comma. Comparing token text with Integer.toString(val) would handle spaces, yet it would reject an entry such as "03", which matches 3 today. Parsing keeps that match. The helper is shared because the two methods ask the same question of two fields, and separate loops could drift apart.

An entry that is not an integer has to be skipped, not allowed to throw, because the present check never fails on odd text. Catching NumberFormatException inside the loop means that "x,3" still finds 3. The null checks stay in front of the calls, so a missing list still yields false, and an empty string produces no tokens and gives false as well. One further consequence is that a list using some other separator, say "1;3", no longer matches 3, because the whole piece fails to parse. Commas and spaces are probably the only separators in saved data, but that is worth checking against whatever writes these columns. A negative entry changes too: "-1" contains the digit 1 today, and will match only -1.

The signatures and the boolean results stay as they are, so callers need no change. A test should pin down "13" against 3 as false, "0, 1" against 1 as true, "03" against 3 as true, "x,3" against 3 as true, and null and empty text as false. Each case should run through both public methods, so that neither can slip back to searching the raw text. The old comment about digits anywhere becomes untrue and needs rewording along with the logic.

@@ -356,10 +356,31 @@
 		if(eventAlarmTo == null) {
 			return false;
 		}
-		// Looks for the digits anywhere in the raw text rather than as a whole token; for val 1
-		// and "0,1" it returns true.
-		return eventAlarmTo.contains(Integer.toString(val));
+		// Only a whole entry counts: for "0,1" and val 1 it returns true, for "13" and val 3 false.
+		return hasAlarmToEntry(eventAlarmTo, val);
 	}//eventAlarmToContains
+	
+	/**
+	 * Compares val with each entry of a list separated by commas or spaces. Entries are compared
+	 * as integers, so "03" matches 3, and entries that are not integers never match.
+	 * @param choices The raw list text, must not be null.
+	 * @param val The integer to look for.
+	 * @return true if one entry of the list equals the value.
+	 */
+	private boolean hasAlarmToEntry(String choices, int val) {
+		StringTokenizer st = new StringTokenizer(choices,", ");
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken();
+			try {
+				if(Integer.parseInt(token) == val) {
+					return true;
+				}
+			}catch(NumberFormatException nfe) {
+				//NOOP
+			}
+		}//while
+		return false;
+	}//hasAlarmToEntry
 	
 	/**
 	 * @param val The integer to check.
@@ -369,7 +390,8 @@
 		if(eventAlarmToApp == null) {
 			return false;
 		}
-		return eventAlarmToApp.contains(Integer.toString(val));
+		// Same whole entry rule as eventAlarmToContains.
+		return hasAlarmToEntry(eventAlarmToApp, val);
 		
 	}//eventAlarmToAppContains
 
